Today a batch stops at the first request that fails. The remaining queued statements are never sent, and the caller only learns the counts gathered before the failure. JDBC allows a driver to keep going instead. In that mode failed entries are marked with `Statement.EXECUTE_FAILED` and one `BatchUpdateException` is reported at the end.

Callers loading many independent rows want that mode so one bad row does not silently drop everything after it. Please add a per-statement, opt-in way to continue a batch after errors. The present stop-at-first-error behaviour must stay the default.

The batch loop in `executeBatch` sends each queued `SQLStartRequest` through `connection.sendRequest` and reads `connection.getLastResponse()`. It writes the update count into the slot for that request. Any `SQLException` raised while sending, or the `BatchUpdateException` thrown when a response carries a result set, lands in the catch block. That block immediately rethrows a new `BatchUpdateException` with the counts gathered so far. So the first failure ends the whole batch. Every request after it is never sent, and its slot in `updateCounts` stays 0.

That is a valid JDBC behaviour, but it is the only one on offer. The JDBC contract also describes drivers that keep processing after a failure. Such a driver puts `Statement.EXECUTE_FAILED` in the failed slots and throws a single `BatchUpdateException` once the whole array is known. For bulk loads of independent statements that is often what a caller wants. Without it, the caller has to work out from the partial array where the batch stopped and re-queue the tail by hand. Re-queuing is awkward, because the batch list itself is kept on failure and would resend the requests that already succeeded.

I want this as an option on the statement, defaulting to off, so existing callers see exactly what they see today. A boolean field, `continueBatchOnError`, sits next to `batchRequestsList`. The constructor sets it to false explicitly, in line with how it spells out its other defaults. A public setter and getter pair lets a caller switch it, since users have to reach the switch by name. I considered keying it off the connection instead. But the batch and its state belong to the statement, and the connection only sees one request at a time through `sendRequest(request, this)`, so the statement is the natural owner.

Inside `executeBatch` the main structural change concerns the slot index. Today `i++` sits inside the try, after the response handling, because a failure never needs to advance it. In continue mode the failed request still owns a slot, so the increment has to run after the try/catch for both outcomes. In the default mode the catch still throws before reaching it, so nothing changes there. The existing comment "every request has its slot, whatever the answer" moves with the increment and becomes more literally true.

In the catch block, when the option is off, the present throw stays word for word: `new BatchUpdateException(sqle.getMessage(), updateCounts)`. When it is on, the slot gets `Statement.EXECUTE_FAILED` and the exception is remembered. The first failure is kept in a local, and later ones are appended with `setNextException`, which attaches to the end of the chain. That keeps the message of the first failure front and centre and still lets a caller walk every cause. After the loop, if anything failed, one `BatchUpdateException` is thrown. It carries the first failure's message and the complete counts array, with the first failure chained as its next exception. The `Statement` import is already there, so no new import is needed.

The check that rejects a SELECT before anything is sent stays as it is and still throws regardless of the option. That check guards the whole batch, not an individual execution failure. A response that turns out to carry a result set is different: it is raised inside the try. In continue mode it is treated like any other per-request failure, so its slot becomes `EXECUTE_FAILED` and the loop moves on.

One behaviour I keep deliberately is the batch list on failure. The existing comment says the list is kept because the reset runs only on success, and that stays true in both modes. A continued batch with one failure also ends by throwing, so `batchRequestsList` is not cleared. That matches the current failure semantics. A caller who wants a fresh start calls `clearBatch`, as today.

Here is a concrete case: three queued updates where the second fails and the first and third affect 2 and 5 rows. Under the present lines the first is sent, the second throws, and the caller gets a `BatchUpdateException` with counts {2, 0, 0}. The third statement is never sent. With the option off the outcome is identical. With it on, all three are sent and the caller gets a `BatchUpdateException` with counts {2, -3, 5}, the second failure's message and that failure chained as the next exception. A batch with no failures returns {2, 7, 5}, say, and clears the list in either mode, exactly as now.

Two further edge cases matter. If several requests fail, each slot is marked and every exception appears in the chain in order. If every request fails, the array is all `EXECUTE_FAILED` and the first message is reported. An empty or null batch still returns an empty array before the option is consulted. I also update the class header comment, which describes how batches are sent, so it mentions the optional continue mode.

Tests should pin down several things. The default mode still stops at the first failure with the partial array and leaves later requests unsent. Continue mode sends every request, marks failures with -3, and fills the successful slots with their real counts. It throws exactly one `BatchUpdateException` at the end, whose `getNextException` chain holds each failure in order. The pre-send SELECT rejection fires in both modes, and a fully successful batch returns its counts and clears the queue.

@@ -5,7 +5,8 @@
  * connection.execute, then read the update flag to choose between an update count and a result
  * set. Result sets are built around this statement and pull rows and metadata back through
  * fetchRows and getMetaData. Batched SQL is queued as request objects and sent one at a time by
- * executeBatch.
+ * executeBatch, which either stops at the first failure (the default) or, when asked to continue
+ * on errors, sends every request and reports all failures together at the end.
  */
 package com.belrevan.jdbc;
 
@@ -67,6 +68,11 @@
      * executeBatch drops it.
      */
     protected List<SQLStartRequest> batchRequestsList = null;
+    /**
+     * When true, executeBatch keeps sending queued requests after a failure, marks the failed slots
+     * with Statement.EXECUTE_FAILED and throws one BatchUpdateException once all were sent.
+     */
+    private boolean continueBatchOnError;
 
     /**
      * Constructor
@@ -81,6 +87,7 @@
         sIDInUse = false;
         maxRows = 0;
         maxFieldSize = 0;
+        continueBatchOnError = false;
     }
 
     public int getFetchDirection() throws SQLException {
@@ -126,6 +133,18 @@
 
     public void clearBatch() throws SQLException {
         batchRequestsList = null;
+    }
+
+    /**
+     * Chooses whether executeBatch stops at the first failing request (false, the default) or sends
+     * every queued request and reports the failures together at the end (true).
+     */
+    public void setContinueBatchOnError(boolean continueOnError) throws SQLException {
+        continueBatchOnError = continueOnError;
+    }
+
+    public boolean isContinueBatchOnError() throws SQLException {
+        return continueBatchOnError;
     }
 
     public void clearWarnings() throws SQLException {
@@ -163,6 +182,8 @@
         // One slot per queued request; a slot stays 0 when the response is not an update response.
         int[] updateCounts = new int[batchRequestsList.size()];
         int i = 0;
+        // First failure seen when continuing on errors; later failures are chained behind it.
+        SQLException firstFailure = null;
         for (SQLStartRequest request : batchRequestsList) {
             try {
                 connection.sendRequest(request, this);
@@ -173,14 +194,28 @@
                 else if (((SQLResultResponse) response).getPResultSet() != null) {
                     throw new BatchUpdateException("Not allowed to execute SELECT in batch.", updateCounts);
                 }
-                // every request has its slot, whatever the answer
-                i++;
             }
             catch (SQLException sqle) {
-                // Any send failure is wrapped with the counts filled in so far; the queued list is
-                // kept, because the reset below runs only on success.
-                throw new BatchUpdateException(sqle.getMessage(), updateCounts);
+                if (!continueBatchOnError) {
+                    // Any send failure is wrapped with the counts filled in so far; the queued list
+                    // is kept, because the reset below runs only on success.
+                    throw new BatchUpdateException(sqle.getMessage(), updateCounts);
+                }
+                // The failed slot is marked and the remaining requests are still sent.
+                updateCounts[i] = Statement.EXECUTE_FAILED;
+                if (firstFailure == null)
+                    firstFailure = sqle;
+                else
+                    firstFailure.setNextException(sqle);
             }
+            // every request has its slot, whatever the answer
+            i++;
+        }
+        if (firstFailure != null) {
+            // All requests were sent; the queued list is kept, as for a batch that stopped early.
+            BatchUpdateException batchFailure = new BatchUpdateException(firstFailure.getMessage(), updateCounts);
+            batchFailure.setNextException(firstFailure);
+            throw batchFailure;
         }
         batchRequestsList = null;
         return updateCounts;
